The tree's celebration always drops exactly twenty coins and never any stars. A star image is decoded and the drawing code has a star loop, but the star list is never filled, so stars never appear. The coin count is fixed inside the view. The screen that hosts the tree cannot make the celebration sparser or richer, and cannot turn stars on.

Callers should be able to choose how many coins and how many stars fall. Unreasonable counts should be handled sensibly. Untouched, the view should look exactly as it does now: twenty coins and no stars.

Today initCoins seeds the `coins` list with a hard-coded loop of twenty, placing each sprite at `CommonUtils.randomInt(0, screenWidth)` by `CommonUtils.randomInt(starResetY, screenHeight)`. Nothing ever adds to `stars`. drawFallingStars walks both lists every frame while `celebrating` is true. Because `stars.size()` is always zero, the star half of that method is dead, and `starBitmap` is decoded for nothing. The visible celebration is always exactly twenty coins. A host screen has no say in it.

What is missing is a way for the caller to pick the two counts. Whatever the caller does not ask for should stay as it is. So the defaults must reproduce the current picture: twenty coins and zero stars. Defaulting stars to some positive number would be tempting, since the drawing code is ready for them. But that would silently change how the tree looks for the existing activity, which never asked for stars. I keep stars off by default and let the caller switch them on.

I want the seeding logic in one place instead of copying the loop for stars. I will pull the loop body into a small private helper that builds a fresh list of a given size, using exactly the same random x and y ranges as the current coin loop. initCoins then fills `coins` and `stars` from two fields holding the chosen counts. Those fields start at constants equal to 20 and 0, so construction still produces twenty coins placed the same way as before. I will update the comment above the loop, which currently says "Twenty coins", so it no longer states a fixed number.

The public entry point is one method that takes both counts, next to setListener. I prefer one method to two separate setters. Each call reseeds sprites, and with one method a caller configuring both counts reseeds once and the two lists are always set together. I will not make the counts constructor or XML attributes. The view has only the plain Context and AttributeSet constructors, and adding styleable attributes would mean touching resources outside this class.

Counts need bounds. A negative count would make the helper's loop run zero times anyway, but passing a negative capacity to the ArrayList constructor throws. So negatives must be clamped to zero before that call. At the other end, every sprite costs one drawBitmap and a few random numbers per frame in onDraw. An accidental huge number would make the celebration crawl. I will cap each count at 100, kept as a named constant, which is five times the current coin default. The clamp is a tiny private helper shared by both arguments.

Threading needs care. onAnimationEnd is invoked on the animation thread, not the UI thread, and the host activity implements that listener. A caller reconfiguring the celebration from inside onAnimationEnd is entirely plausible. Meanwhile drawFallingStars mutates sprite positions on the UI thread while iterating by index over `stars` and `coins`.

If the setter cleared and refilled the existing lists, a frame could see a half-filled list or index past its end. So the setter builds new lists and assigns them to the fields. I will mark the two fields volatile so the swap is visible to the UI thread. drawFallingStars will read each field once into a local at the start of the frame and iterate the locals. Then a swap mid-frame only takes effect on the next frame, and the sprites being moved always belong to a list nobody else touches.

The old sprites are simply dropped. They hold no bitmaps, so nothing needs recycling.

After reseeding, the setter calls postInvalidate. That works from any thread and matches how run and renderTree already request redraws. It only matters if the celebration is running at that moment. Otherwise onDraw draws the tree without sprites anyway, since drawFallingStars is only entered when `celebrating` is true.

Two examples. Today, a freshly constructed view celebrating draws twenty coin frames per onDraw and zero stars, whatever the host wants. With the new lines, a view nobody configures behaves identically. A call with 30 and 10 reseeds thirty coins and ten stars, and the next celebration draws forty sprites per frame. Stars fall 0 to 49 pixels and coins 0 to 68, per the existing movement code. A call with -5 and 200 yields zero coins and one hundred stars: the negative clamps to 0 and the 200 caps at 100. The celebration then shows only stars.

Some edge cases stay as they are. Reseeded sprites use `starResetY` and `screenHeight` exactly like the original coins, so on a short screen the random range behaves as it always has. Calling the setter before startAnimation simply prepares the lists. Calling it during the celebration restarts the sprites from fresh random positions, which is acceptable for a purely decorative effect. recycleBitmaps does not need to change, because sprites own no bitmaps. The star image it recycles is the same `starBitmap` the stars now draw with. A caller who reseeds after recycleBitmaps and then celebrates would draw recycled bitmaps, but that was already true of the coins.

Nothing a caller relies on changes name or behaviour. setListener, recycleBitmaps, onAnimationEnd and the animation timing are untouched. The run loop still counts the same frames, and the swing logic is unrelated. The only new public surface is the counts method.

A test should pin down several things. After construction, the coin list has twenty entries and the star list none. The counts method with 30 and 10 yields those sizes. Negative input yields empty lists and not an exception. Input above the cap yields exactly 100. Every seeded sprite has x within 0 to screenWidth and y within starResetY to screenHeight, according to CommonUtils.randomInt's range semantics, which still has to be checked. A test could also swap the lists from a background thread while onDraw is being driven repeatedly, and confirm no IndexOutOfBoundsException or ConcurrentModificationException surfaces.

@@ -42,14 +42,31 @@
 	 */
 	private static final int SPACING = 24;
 	
+	/**
+	 * Coins seeded until a caller chooses a count; the twenty the view has always shown.
+	 */
+	private static final int DEFAULT_COIN_COUNT = 20;
+	/**
+	 * Stars seeded until a caller chooses a count; none, so by default the celebration shows coins only.
+	 */
+	private static final int DEFAULT_STAR_COUNT = 0;
+	/**
+	 * Upper bound for either count, so onDraw never has to move an unbounded number of sprites.
+	 */
+	private static final int MAX_SPRITE_COUNT = 100;
+	
 	private Matrix matrix = new Matrix();
 	/**
 	 * Seven animation frames cut from one coin strip in initCoins.
 	 */
 	private Bitmap[] coinBitmaps = new Bitmap[7];
 	
-	private ArrayList<TreeSprite> stars = new ArrayList<TreeSprite>();
-	private ArrayList<TreeSprite> coins = new ArrayList<TreeSprite>();
+	// Replaced as a whole by setCelebrationSprites, possibly off the UI thread, hence volatile.
+	private volatile ArrayList<TreeSprite> stars = new ArrayList<TreeSprite>();
+	private volatile ArrayList<TreeSprite> coins = new ArrayList<TreeSprite>();
+	
+	private int coinCount = DEFAULT_COIN_COUNT;
+	private int starCount = DEFAULT_STAR_COUNT;
 	
 	private int screenWidth;
 	private int screenHeight;
@@ -137,18 +154,47 @@
 		}
 		
 		
-		// Twenty coins start at a random x across the screen and a random y between starResetY and
-		// the screen bottom.
-		for(int i=0; i<20; i++) {
+		// Coins and stars start at a random x across the screen and a random y between starResetY
+		// and the screen bottom; their counts come from coinCount and starCount.
+		coins = createSprites(coinCount);
+		stars = createSprites(starCount);
+	}
+	
+	private ArrayList<TreeSprite> createSprites(int count) {
+		ArrayList<TreeSprite> sprites = new ArrayList<TreeSprite>(count);
+		for(int i=0; i<count; i++) {
 			int x = CommonUtils.randomInt(0, screenWidth);
 			int y = CommonUtils.randomInt(starResetY, screenHeight);
 			
-			coins.add(new TreeSprite(x, y));
-		}
+			sprites.add(new TreeSprite(x, y));
+		}
+		return sprites;
+	}
+	
+	private int clampSpriteCount(int count) {
+		if(count < 0) {
+			return 0;
+		}
+		return count > MAX_SPRITE_COUNT ? MAX_SPRITE_COUNT : count;
 	}
 
 	public void setListener(OnAnimationEndListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses how many coins and stars fall during the celebration; by default 20 coins and no
+	 * stars. Negative counts become 0 and counts above MAX_SPRITE_COUNT are capped. The sprites
+	 * are reseeded at random positions, and this may be called from any thread, including from
+	 * onAnimationEnd.
+	 */
+	public void setCelebrationSprites(int coinCount, int starCount) {
+		this.coinCount = clampSpriteCount(coinCount);
+		this.starCount = clampSpriteCount(starCount);
+		// Fresh lists are swapped in, so a frame already drawing keeps moving the old ones.
+		coins = createSprites(this.coinCount);
+		stars = createSprites(this.starCount);
+		postInvalidate();
 	}
 	
 	public void setItems(ArrayList<TaskNode> items) {
@@ -507,8 +553,12 @@
 
 	private void drawFallingStars(Canvas canvas) {
 		Random random = new Random();
-		for (int i = 0; i < stars.size(); i++) {
-			TreeSprite star = stars.get(i);
+		// Each list is read once per frame, so a swap by setCelebrationSprites takes effect on the
+		// next frame instead of midway through this one.
+		ArrayList<TreeSprite> starList = stars;
+		ArrayList<TreeSprite> coinList = coins;
+		for (int i = 0; i < starList.size(); i++) {
+			TreeSprite star = starList.get(i);
 			canvas.drawBitmap(starBitmap, star.x, star.y, null);
 			
 			// Stars fall 0 to 49 pixels per frame and drift up to 14 pixels sideways; crossing a
@@ -533,8 +583,8 @@
 			}
 		}
 		
-		for(int i=0; i<coins.size(); i++) {
-			TreeSprite coin = coins.get(i);
+		for(int i=0; i<coinList.size(); i++) {
+			TreeSprite coin = coinList.get(i);
 			
 			canvas.drawBitmap(coinBitmaps[random.nextInt(7)], coin.x, coin.y, null);
 
